When the team recommendation request returns successfully but its data cannot be read as a JSON object, the fragment clears its progress dialog and refresh indicators and then shows nothing. The error is only printed to the log, and the user sees an empty list with no explanation. A failed network request, by contrast, shows a tip. An unreadable team response should be reported the same way as a failed request. It should use the same once-per-fragment, once-per-screen tip, so users know something went wrong and repeated tips across sibling fragments are still avoided.

Right now `onSuccess` wraps all of the team handling in one try block. It dismisses the dialog, stops the swipe refresh, tells the touch listener loading is finished, builds a `JSONObject` from `JsonUtil.toJson(baseCallBackBean.data)` and hands it to `onDataReceived`. Any exception along the way lands in a single catch that calls `printStackTrace()` and does nothing else. The existing comment says this outright: a parse error "is only logged". The indicators are cleared first on purpose, so the screen does not hang in a loading state. But the user is left looking at whatever the list held before, or at nothing, with no hint that the response was bad.

`onFailure` already has the behaviour I want. It checks the instance flag `errorShown` and the host activity's `errorTipShown`. If both are 0 it shows a no-cancel tip with the throwable's message and sets both flags to 1. Then it clears the same three indicators for the team URL. The gap is that the success path never reaches that tip logic. The cause is simply that the logic is written inline inside `onFailure` and is not reachable from anywhere else.

So I want the tip logic to be callable from both paths. I'll move the body of the `errorShown` check into a private method that takes the message text. It keeps the same flag checks and flag updates, and keeps the same cast of the host to `MyRecommendationActivity` behind `Objects.requireNonNull`. I'll fetch the activity once into a local instead of three times; it is the same object in every call. The long explanatory comment about once-per-instance and sibling fragments moves onto that method, because that is where it is now true. `onFailure` then calls the method with `th.getMessage()`, exactly what it passed before, and keeps its order: tip first, teardown second.

The three-line teardown appears twice, once in each callback, and the URL literal appears twice too. I'll put the teardown behind a small private method next to `dismissDialog` and the URL behind a private constant. The team branch in both callbacks then reads the same way, and the two paths cannot drift apart when one of them changes. The constant is private and holds the identical string, so no request routing changes.

In `onSuccess` I'll narrow the part that counts as a parse failure. I could just add a tip call to the existing outer catch. But that catch also covers `dismissDialog` and `onDataReceived`, and an exception in the fragment's own rendering is not a bad server response. Showing the user a tip with an internal message for that would be wrong. Instead I'll build the `JSONObject` in its own inner try. On failure it logs, calls the shared tip method with the exception message, and returns before `onDataReceived`. That call was skipped in this case before as well. Everything else stays under the outer catch, which still only logs. The inner catch variable is declared inside the outer try block, so reusing the name `e` does not clash with the outer handler. I'll rewrite the comment about parsing so it no longer says a parse error is only logged.

The message passed is `e.getMessage()`, which mirrors `onFailure` passing `th.getMessage()`. Both can be null, and the tip utility already receives whatever the throwable carries today, so I am not adding a new case for it. If the fragment is detached when a bad response arrives, the shared method throws. On the success path that throw stays inside the outer try and is logged, as detached-fragment errors were before. On the failure path it still propagates as it does now.

Take an example where `baseCallBackBean.data` is null. `JsonUtil.toJson(null)` probably yields the text "null", and `new JSONObject("null")` throws a `JSONException`. Today the indicators are cleared, the stack trace is printed, and nothing else happens. With the new lines the indicators are cleared and the stack trace is printed. Then, with `errorShown` at 0 and the activity's `errorTipShown` at 0, a tip shows the exception message, both flags become 1, and `onDataReceived` is not called.

A second example: the data is a list, so the JSON text starts with a bracket. The constructor throws the same way. If a sibling fragment has already shown a tip, `errorTipShown` is 1, no second tip appears and `errorShown` stays 0, exactly as a second network failure behaves today. The fragment resets `errorShown` to 0 on its own side, probably on refresh. A later bad response after a reset can then show the tip again if the host flag allows it. That is the same rule failures already follow.

A test should pin down several cases. First, a team success whose data cannot be parsed dismisses the dialog, stops refreshing, finishes loading, shows the tip once and sets both flags. Second, a valid object still reaches `onDataReceived` with no tip. Third, a parse failure followed by a network failure on the same instance shows only one tip. Finally, non-team URLs in `onSuccess` remain untouched.

@@ -18,6 +18,11 @@
     public int errorShown = 0;  // 错误提示显示标记，防止重复显示
 
     /**
+     * 团队数据接口地址
+     */
+    private static final String TEAM_URL = "api/v1/AppRecommend/team";
+
+    /**
      * 构造函数
      */
     public WholeFragmentCallback(MyWholeFragment obj) {
@@ -31,17 +36,33 @@
         viewRef.get().progressDialog.dismiss();
     }
 
+    /**
+     * 结束团队请求：关闭进度框并停止刷新和加载指示。
+     */
+    private void finishTeamRequest() {
+        dismissDialog();
+        viewRef.get().swipeRefreshLayout.setRefreshing(false);
+        viewRef.get().touchListener.finishLoading();
+    }
+
     @Override
     public void onSuccess(String requestUrl, BaseCallBackBean baseCallBackBean) {
         try {
-            if ("api/v1/AppRecommend/team".equals(requestUrl)) {
-                // The dialog and indicators are cleared before parsing, so a parse error, which is
-                // only logged, does not leave them showing.
-                dismissDialog();
-                viewRef.get().swipeRefreshLayout.setRefreshing(false);
-                viewRef.get().touchListener.finishLoading();
+            if (TEAM_URL.equals(requestUrl)) {
+                // The dialog and indicators are cleared before parsing, so a bad response never
+                // leaves them showing.
+                finishTeamRequest();
                 // 处理团队数据
-                JSONObject jSONObject = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
+                JSONObject jSONObject;
+                try {
+                    jSONObject = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
+                } catch (Exception e) {
+                    // A response that cannot be parsed is reported like a failed request, through
+                    // the same once-only tip, instead of leaving the list silently empty.
+                    e.printStackTrace();
+                    showErrorTipOnce(e.getMessage());
+                    return;
+                }
                 viewRef.get().onDataReceived(jSONObject);
             }
         } catch (Exception e) {
@@ -53,25 +74,32 @@
     @Override
     public void onFailure(Throwable th, int code, String requestUrl) {
         // 错误提示只显示一次
-        if (errorShown == 0) {
-            // Shows the tip at most once per instance, and only while the host's errorTipShown is
-            // 0. It then sets errorTipShown to 1 so sibling fragments skip their own tip. Throws if
-            // the fragment is detached or the host is not a MyRecommendationActivity.
-            if (((MyRecommendationActivity) Objects.requireNonNull(viewRef.get().getActivity())).errorTipShown == 0) {
-                TipDialogUtils.showNoCancelTip(viewRef.get().getActivity(), th.getMessage());
-                errorShown = 1;
-                ((MyRecommendationActivity) Objects.requireNonNull(viewRef.get().getActivity())).errorTipShown = 1;
-            }
-        }
+        showErrorTipOnce(th.getMessage());
         // The dialog and indicators are cleared for the team path whether or not the tip was
         // shown.
-        if ("api/v1/AppRecommend/team".equals(requestUrl)) {
-            dismissDialog();
-            viewRef.get().swipeRefreshLayout.setRefreshing(false);
-            viewRef.get().touchListener.finishLoading();
+        if (TEAM_URL.equals(requestUrl)) {
+            finishTeamRequest();
         }
     }
 
+
+    /**
+     * 显示错误提示，每个实例最多一次。
+     * Shows the tip at most once per instance, and only while the host's errorTipShown is 0. It
+     * then sets errorTipShown to 1 so sibling fragments skip their own tip. Throws if the
+     * fragment is detached or the host is not a MyRecommendationActivity.
+     */
+    private void showErrorTipOnce(String message) {
+        if (errorShown == 0) {
+            MyRecommendationActivity activity =
+                    (MyRecommendationActivity) Objects.requireNonNull(viewRef.get().getActivity());
+            if (activity.errorTipShown == 0) {
+                TipDialogUtils.showNoCancelTip(activity, message);
+                errorShown = 1;
+                activity.errorTipShown = 1;
+            }
+        }
+    }
 
     @Override
     public void onComplete() {
